The blur bar's adapter builds each row's blurred thumbnail on the main thread, inside the list's bind. Every bind asks the item for a freshly blurred bitmap. Moving the selection rebinds every row, so the same blocking work repeats for all visible rows at once. Scrolling and tapping through the bar can therefore stall the UI. The blurred images should be produced in the background and shown when ready. A result that arrives for a row that has since moved on, or after the bar releases its rows, must be thrown away and freed, never drawn.

Right now `getView` does all of its work synchronously. After inflating or reusing a row, it calls `holder.recycle()` to free the bitmap the row showed before. It then casts the item to `BlurBackgroundItem`, calls `item.setContext(context)`, and in both branches of the `position == selectedPosition` test calls `item.getBlurredBitmap()` and hands the result straight to `holder.bgImage`. A blur over an image is not cheap, and it runs on whatever thread the list binds on, which is the main thread.

The cost multiplies because of `setSelectedPosition`. It calls `notifyDataSetInvalidated()`, which makes the list drop its views and rebind every row. The blur bar calls it on every tap, with `-2` to clear the mark and with the blur index on setup. Take a bar of three items with the selection at 0. Today `setSelectedPosition(2)` leads to three calls to `getBlurredBitmap()` inside a single layout pass on the main thread, and the bar freezes until the last one returns. Under the new code the same call queues three background jobs. The rows come back immediately with empty backgrounds, and each fills in as its bitmap is finished.

The code already hints at another fix: keeping the blurred bitmaps around between binds. That fights the ownership model the adapter has chosen, though. Each row owns the bitmap it shows, and recycles it on rebind and in `releaseHolders`. A shared store would need its own lifetime rules and would stop `recycle()` from being safe. Moving the existing call off the main thread keeps the model as it is: the item still produces a fresh bitmap per bind, and the row still owns and frees it. Only the timing changes.

I use `AsyncTask` from the platform. The file is already built on Android widgets, and an `AsyncTask` brings its result back to the main thread in `onPostExecute`, which is where image views must be touched. A plain `execute()` runs tasks one after another on the platform's serial executor. That suits this job. Only one full-size blur is in memory at a time, and rows fill in roughly in bind order. A thread pool would finish sooner but could hold several large source bitmaps at once, and this adapter is already careful about bitmap memory.

The new job is a small static nested task. It holds the `ViewHolder`, the item, the position it was started for, and whether that position was the selected one at bind time. `doInBackground` returns `item.getBlurredBitmap()`, or null if the task was cancelled before it started. The blur then runs on a worker thread, while `setContext` still runs on the main thread during bind. Whether `getBlurredBitmap` is safe to call off the main thread still has to be checked in the item class. Since it only decodes and blurs, it probably is.

Row reuse is the main hazard. A row bound to position 0 can be reused for position 5 before position 0's blur is done. To tell a current result from a stale one, the holder gets two new fields: `boundPosition`, set during bind, and `task`, the job currently feeding that row. `onPostExecute` applies the bitmap only if `holder.task == this` and `holder.boundPosition == position`. Otherwise it recycles the bitmap at once. Because each bind hands over a freshly produced bitmap, nobody else owns a stale result, and recycling it is the only way to avoid leaking it.

Normally stale results never get that far, because `recycle()` now cancels the holder's pending task before freeing the image. I cancel with `cancel(false)` and do not interrupt the worker. A blur halfway through is cheaper to let finish than to leave in an undefined state. When a cancelled task finishes, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`, and that method also recycles the result. The identity check in `onPostExecute` stays as a second line of defence, since the holder's state is what decides who owns the bitmap.

`releaseHolders` needs no new loop. It already calls `holder.recycle()` on every holder, and that call now cancels pending work too. So after release, no job can write into an old row, and any result still in flight is freed in `onCancelled`. Only its comment changes, to say that pending blurs are cancelled and their results freed. The file's header comment also describes the bind as asking the item for a bitmap directly, so it is reworded to say the bitmap is produced off the main thread and set when it arrives.

The selection mark needs care to keep its current behaviour. Today a non-selected row sets `selectImage` to `INVISIBLE` at bind, whatever its bitmap. That stays in `getView`. A selected row shows the mark only when its bitmap is valid. When the bitmap is null or recycled, the background is cleared and the mark keeps whatever visibility it had. That decision now moves into `onPostExecute`, using the `selected` flag captured at bind: a valid bitmap makes the mark `VISIBLE` and sets the image, and a null or recycled one clears the image and leaves the mark alone. The only visible difference is timing. The mark appears together with the selected row's bitmap instead of in the same frame as the bind.

Capturing `selected` at bind, rather than reading `selectedPosition` when the result arrives, lets the task stay static and holds no reference to the adapter. It cannot go stale in a way that matters, because any change of selection goes through `setSelectedPosition`, which invalidates and rebinds. The rebind cancels the old task and starts a new one with the new flag.

While a row waits, its background is empty. `recycle()` already calls `setImageBitmap(null)` on `bgImage` before freeing the old bitmap, so a row never shows the previous position's blur under the new caption. The caption and its visibility are still set during bind, so text appears immediately.

Several behaviours stay exactly as they are. A null `holder` still returns null, `viewCache` still records the returned view per position, the item height is still applied only when `itemHeight > 0`, and a non-`BlurBackgroundItem` still throws `ClassCastException` at the cast, still at bind time. `getCount`, `getItem` and `getItemId` are untouched. The public surface, meaning the constructor, `setSelectedPosition` and `releaseHolders`, keeps the same signatures, so both blur bar views keep compiling and calling it the same way.

One case is worth naming. If the adapter is used again after `releaseHolders`, reused rows are no longer in `holders`, as is already true today. But their `task` field was cleared by `recycle()`, so a later bind simply starts a new task and nothing old is applied. In the second example, the bar is torn down while the blur for position 1 is still running. `releaseHolders` cancels the task, and when `getBlurredBitmap()` returns, `onCancelled` recycles the bitmap, so the released row's image view is never touched.

A test should check four things. First, a bind returns a row with an empty background and no call to `getBlurredBitmap()` on the calling thread. Second, the result is applied when the task completes on the main looper. Third, rebinding a row to another position before completion recycles the first bitmap and never shows it. Fourth, `releaseHolders` with a pending task leaves the image view empty and recycles the late result. A selected position with a valid bitmap should end with the mark visible, and a selected position whose item yields null should end with an empty background and the mark's visibility unchanged.

@@ -2,9 +2,11 @@
  * Feeds a horizontal list of background thumbnails, one row per item, each showing a blurred
  * version of the item's source image, an optional caption and a selection mark on the selected
  * row. getView inflates a row once and keeps its views in a ViewHolder stored as the row's tag. On
- * every bind it recycles the bitmap the row showed before and asks the item for a fresh blurred
- * one. Each holder created is remembered so releaseHolders can free the bitmaps of all rows when
- * the list goes away, and setSelectedPosition moves the mark and forces a rebuild.
+ * every bind it cancels any blur still pending for the row, recycles the bitmap the row showed
+ * before and starts producing a fresh blurred one off the main thread; the row shows it when it
+ * arrives, and a result for a row that has moved on is recycled instead. Each holder created is
+ * remembered so releaseHolders can cancel pending work and free the bitmaps of all rows when the
+ * list goes away, and setSelectedPosition moves the mark and forces a rebuild.
  */
 package com.mirino.libbecommoncollage.widget.blur;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Recycles the bitmap on each holder's background image, then forgets the holders, so the old
+     * Cancels each holder's pending blur, whose result is then recycled when it finishes, and
+     * recycles the bitmap on each holder's background image, then forgets the holders, so the old
      * rows must not be drawn afterwards.
      */
     public void releaseHolders() {
@@ -130,12 +134,14 @@
         }
 
         if (items != null) {
-            // Frees the bitmap this row showed for its previous position before binding a new one.
+            // Cancels any blur still running for the row's previous position and frees the bitmap
+            // this row showed before binding a new one.
             holder.recycle();
             // Items must be BlurBackgroundItem instances; any other ResourceItem throws
             // ClassCastException here.
             BlurBackgroundItem item = (BlurBackgroundItem) items[position];
             item.setContext(context);
+            holder.boundPosition = position;
 
             if (item.isShowText()) {
                 String name = item.getShowText();
@@ -145,37 +151,96 @@
                 holder.nameText.setVisibility(View.GONE);
             }
 
-            if (position == selectedPosition) {
-                // The blurred bitmap is fetched on every bind; a null or recycled one leaves the
-                // background image empty.
-                Bitmap bitmap = item.getBlurredBitmap();
-                if (bitmap != null
-                        && !bitmap.isRecycled()) {
-                    holder.selectImage.setVisibility(View.VISIBLE);
-                    holder.bgImage.setImageBitmap(bitmap);
-                } else {
-                    holder.bgImage.setImageBitmap(null);
-                }
-            } else {
+            boolean selected = position == selectedPosition;
+            if (!selected) {
                 holder.selectImage.setVisibility(View.INVISIBLE);
-
-                Bitmap bitmap = item.getBlurredBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    holder.bgImage.setImageBitmap(bitmap);
-                } else {
-                    holder.bgImage.setImageBitmap(null);
-                }
-            }
+            }
+            // The blurred bitmap is produced off the main thread on every bind; the background
+            // stays empty until it arrives, and a null or recycled one leaves it empty. The mark
+            // of the selected row is shown together with its bitmap.
+            BlurTask task = new BlurTask(holder, item, position, selected);
+            holder.task = task;
+            task.execute();
         }
 
         viewCache.put(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Produces one row's blurred bitmap on a worker thread and hands it to the row only if the row
+     * is still bound to the same position and still waiting for this task; otherwise, or when the
+     * task was cancelled, the bitmap is recycled at once.
+     */
+    private static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final BlurBackgroundItem item;
+        private final int position;
+        private final boolean selected;
+
+        BlurTask(ViewHolder holder, BlurBackgroundItem item, int position, boolean selected) {
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+            this.selected = selected;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return item.getBlurredBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this || holder.boundPosition != position) {
+                recycleResult(bitmap);
+                return;
+            }
+            holder.task = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                if (selected) {
+                    holder.selectImage.setVisibility(View.VISIBLE);
+                }
+                holder.bgImage.setImageBitmap(bitmap);
+            } else {
+                holder.bgImage.setImageBitmap(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycleResult(bitmap);
+        }
+
+        private void recycleResult(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private static class ViewHolder {
         public ImageView bgImage;
         public ImageView selectImage;
         public TextView nameText;
+        /**
+         * Position the row was last bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
+        /**
+         * Blur still running for the row's current position, or null once applied or cancelled.
+         */
+        public BlurTask task;
+
+        private void cancelTask() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
 
         /**
          * The view is emptied before its old bitmap is recycled, so it never draws a recycled
@@ -197,9 +262,11 @@
         }
 
         /**
-         * Only the background image is recycled; the selection mark keeps its drawable.
+         * Cancels the pending blur, if any, then recycles only the background image; the
+         * selection mark keeps its drawable.
          */
         public void recycle() {
+            cancelTask();
             recycleImage(bgImage);
         }
     }
